Adding a row to one of the request's three grids takes more work than it should. On a fresh request the grid objects are null, so each caller must first create the right wrapper, attach it, and only then add rows to its list. If the first step is forgotten, the add fails with a NullPointerException. Callers should be able to add a row to the sbxx, jmxx or yjxx grid in a single call, whether or not the grid exists yet.

The request holds three wrapper fields, sbxxGrid, jmxxGrid and yjxxGrid. Each wrapper in turn holds a lazily created list of rows. That laziness only helps once a wrapper exists. On a newly built request getSbxxGrid() returns null, so the natural chain getSbxxGrid().getSbxxGridlb().add(row) throws a NullPointerException. Every caller has to check for null, construct a HXZGSB00645Request.SbxxGrid, pass it to setSbxxGrid and then fetch the list again. The same three steps repeat for jmxxGrid and yjxxGrid.

I want one add method per grid on the outer class: addSbxxGridlb, addJmxxGridlb and addYjxxGridlb. Each creates its wrapper on first use and appends the row to the wrapper's live list. I considered initialising the three wrappers eagerly in the field declarations. That would change the output: a request with no jmxx rows would then always write an empty jmxxGrid element, where today a null child is simply omitted. Adding on demand leaves that behaviour alone. A wrapper only appears once something is actually added to it. I also considered giving the wrapper classes constructors that take a list. That still leaves the caller to build and attach the wrapper, which is the awkward part.

These methods do not affect marshalling. The class uses XmlAccessType.FIELD, so only fields are bound, and propOrder still lists the same five properties. The methods are neither getters nor setters, so JAXB does not treat them as properties. If the wrapper already exists, set earlier by a caller or filled during unmarshalling, the new row goes after its existing rows. List order is the order in which the repeated row elements are written, so the output keeps that order. I add no null check on the row. A null passes straight into the list, just as it would through getSbxxGridlb().add(null), so behaviour matches the existing route. The existing getters and setters are untouched, so code that builds grids by hand keeps working.

Take a new request and call addYjxxGridlb(row). Today the equivalent getYjxxGrid().getYjxxGridlb().add(row) throws because yjxxGrid is null. With the new method, yjxxGrid becomes a new YjxxGrid whose list holds that one row, and the request marshals with a yjxxGrid element containing one yjxxGridlb. Now take a request whose sbxxGrid was set to a wrapper that already has two rows, and call addSbxxGridlb(third). The same wrapper object is kept, and its list grows to three in insertion order. sbxxGrid, jmxxGrid and yjxxGrid stay independent, so filling one grid never creates the others.

A test should check three things. First, on a new request each add method creates only its own wrapper and the other two stay null. Second, repeated adds reuse the same wrapper instance returned by the getter. Third, adding to a wrapper supplied through the setter appends to it rather than replacing it.

@@ -57,6 +57,20 @@
 	}
 
 	/**
+	 * 向sbxxGrid添加一行，sbxxGrid为空时先创建
+	 * 
+	 * @param row
+	 *            allowed object is {@link SBSbxxTjVO }
+	 * 
+	 */
+	public void addSbxxGridlb(SBSbxxTjVO row) {
+		if (sbxxGrid == null) {
+			sbxxGrid = new HXZGSB00645Request.SbxxGrid();
+		}
+		sbxxGrid.getSbxxGridlb().add(row);
+	}
+
+	/**
 	 * 获取jmxxGrid属性的值
 	 * 
 	 * @return possible object is {@link HXZGSB00645Request.JmxxGrid }
@@ -78,6 +92,20 @@
 	}
 
 	/**
+	 * 向jmxxGrid添加一行，jmxxGrid为空时先创建
+	 * 
+	 * @param row
+	 *            allowed object is {@link SBSbjmTjVO }
+	 * 
+	 */
+	public void addJmxxGridlb(SBSbjmTjVO row) {
+		if (jmxxGrid == null) {
+			jmxxGrid = new HXZGSB00645Request.JmxxGrid();
+		}
+		jmxxGrid.getJmxxGridlb().add(row);
+	}
+
+	/**
 	 * 获取yjxxGrid属性的值
 	 * 
 	 * @return possible object is {@link HXZGSB00645Request.YjxxGrid }
@@ -96,6 +124,20 @@
 	 */
 	public void setYjxxGrid(HXZGSB00645Request.YjxxGrid value) {
 		this.yjxxGrid = value;
+	}
+
+	/**
+	 * 向yjxxGrid添加一行，yjxxGrid为空时先创建
+	 * 
+	 * @param row
+	 *            allowed object is {@link SBSbyjTjVO }
+	 * 
+	 */
+	public void addYjxxGridlb(SBSbyjTjVO row) {
+		if (yjxxGrid == null) {
+			yjxxGrid = new HXZGSB00645Request.YjxxGrid();
+		}
+		yjxxGrid.getYjxxGridlb().add(row);
 	}
 
 	/**
